The OTU2 XP module reports its card mode as a bare number from 0 to 7, and only comments inside the class say what each number means. Code that wants to show the mode has to keep its own table. Even that cannot work for 4, which stands for both a LAN/WAN TPE card and a single port TPE card.

Let callers ask the module for a readable text of its current card mode, with those two setups told apart, and let them refer to the card modes by name. The numbers returned today must stay the same.

The card mode is worked out in getCardMode(), which switches on the value of getCardOperMode() and, for some values, looks at which line models exist and whether they are clients. What comes out is an int literal. The meaning of each literal lives in a trailing comment such as "not provisioned", "single card TPE" or "1MOTN2OC192", so it is available to someone reading this class and to nobody else.

That has a cost in two directions. A caller that wants to tell a user what the card is doing has to copy the comments into its own table. A caller that only wants to branch on the mode has to write the number. I know the card provisioning pane does the latter, comparing getCardMode() with 3 and 4 directly, and the port pair methods in this class do the same with case labels like case 2 and case 5.

The number 4 is the part a caller cannot fix alone from the mode. Under operating mode 25 it is returned when port 1 has isLanWanMode set, and the comment calls that LAN WAN TPE. Under operating mode 28 it is returned when ports 1 and 3 both have line models, and the comment calls that single port TPE. Both reach the caller as the same 4, so a table keyed on the returned value has to pick one wording and be wrong for the other, or blur the two.

Giving the second case a new number would look like the direct cure, but I rule it out. Callers compare with 4 today, and getPort2to4Mode() and getPort1to3Mode() both have a branch for it. A new value would fall past those branches to the default, and a single port TPE card would change behaviour in places that work now. The numbers therefore stay exactly as they are, and the distinction goes into the text only.

So I add an instance method, getCardModeText(), which calls getCardMode() and turns the result into a string. It has to be an instance method and not a static lookup taking an int, because the int alone does not carry enough to separate the two TPE setups. When the mode is 4 the method looks at getCardOperMode().value() again: 28 gives "Single port TPE", anything else gives "LAN WAN TPE". Since 25 and 28 are the only operating modes that lead to 4, the else branch means operating mode 25.

For the wording I stay with the terms the class already uses. The OTN modes keep their compact labels, "3MOTN3OC192", "1MOTN2OC192", "2MOTN2OC192" and "MOTNxC12", because I have no better established phrase for them here and inventing one would create a second vocabulary. The others read "Not provisioned", "Single card TPE" and "Undefined".

The text method needs a case for every mode, and writing 0 to 7 there would make one more place where the numbers must be decoded by comment. I give the card modes public names and use them throughout: in getCardMode() where they are returned, in the text method, in the case labels of the three port pair methods, and in the 2 port OTN test of getBundlePort(). They are plain int constants and not an enumerated type, because getCardMode() returns int and callers store and compare it as int. Being compile-time constants they are also legal as case labels.

Mode 4 gets one name, CARD_MODE_PORT_TPE, since it is one value. Two names for the same number would suggest that a comparison can separate the setups, which it cannot, and using both in one switch would not even compile. The comment on the constant says it covers both and points to the text method. Operating mode 28 gets a private name because it now appears twice, once as the case label in getCardMode() and once in the new comparison, and those two must agree.

I leave the return values of the port pair methods as literals. They are a different scale: getPort2to4Mode() answers 1 for OC192 and -1 for an OTN mode, while 1 as a card mode is single card TPE. Writing a card mode name in those return statements would be false even where the digits match. Only the case labels there are card modes, so only they change, and the comments beside the returned literals still hold.

Take a card in operating mode 28 with line models on ports 1 and 3. At present getCardMode() gives 4 and nothing more can be asked. Afterwards it still gives 4, and the text is "Single port TPE". Take a card in operating mode 25 whose port 1 line has isLanWanMode set: the number is 4 both before and after, and the text is "LAN WAN TPE". If the first card loses its port 3 line model, the mode is 0 as it is now, and the text is "Not provisioned". An operating mode outside 25 to 29 gives 7 and "Undefined".

Failure handling follows getCardMode(). It declares NoSuchInterface and WrongInterfaceType, and the text method declares the same two and lets them through. Swallowing them and answering "Undefined" would mix a failed read with a real result, and a caller that already handles both exceptions for the number can handle the text in the same way. The default branch of the text switch covers 7 and also any value added to getCardMode() later without a matching text, which is a mild and honest answer.

One small window remains. For mode 4 the operating mode is read a second time, so if the card is reprovisioned between the two reads the text could describe the wrong TPE variant for that one call. Only the wording is at stake, and the next call corrects it. Closing the window would mean passing the operating mode through getCardMode(), which I do not think is worth it for a label.

A test should pin the number and the text together for every operating mode from 25 to 29 and for one value outside that range. The two setups that give 4 matter most: the same number with different texts. For operating mode 25 it should also cover port 1 alone as a client, which gives 0, and port 1 alone as a trunk, which gives 1, both with isLanWanMode off. The port pair methods deserve a check that their results are unchanged, for instance that getPort3to4Mode() still gives 2 in card mode 2 and 0 in the other modes when ports 3 and 4 exist.

@@ -10,6 +10,30 @@
 public class OTU2XpModuleModel extends DwdmModuleModel
 		implements IFvOTU2ModuleModel {
 
+	/*
+	 * Card modes, as returned by getCardMode(). Callers compare the plain numbers too, so the
+	 * values must not change.
+	 */
+	/** Card mode: the card is not provisioned. */
+	public static final int CARD_MODE_NOT_PROVISIONED = 0;
+	/** Card mode: single card TPE. */
+	public static final int CARD_MODE_SINGLE_CARD_TPE = 1;
+	/** Card mode: 3MOTN3OC192, the 3 port OTN mode. */
+	public static final int CARD_MODE_3MOTN3OC192 = 2;
+	/** Card mode: 1MOTN2OC192. */
+	public static final int CARD_MODE_1MOTN2OC192 = 3;
+	/** Card mode: LAN WAN TPE or single port TPE. getCardModeText() tells them apart. */
+	public static final int CARD_MODE_PORT_TPE = 4;
+	/** Card mode: 2MOTN2OC192, the 2 port OTN mode. */
+	public static final int CARD_MODE_2MOTN2OC192 = 5;
+	/** Card mode: MOTNxC12. */
+	public static final int CARD_MODE_MOTNXC12 = 6;
+	/** Card mode: undefined. */
+	public static final int CARD_MODE_UNDEFINED = 7;
+
+	// Card operating mode that stands for single port TPE
+	private static final int OPER_MODE_SINGLE_PORT_TPE = 28;
+
 	public OTU2XpModuleModel(NodeModelDelegate delegate, int num, eEqType eqType, eClass eqClass,
 			int num2) {
 		super(delegate, num, eqType, eqClass, num2);
@@ -25,48 +49,79 @@
 		case 25:
 			if ((getLineModel(1) == null) && (getLineModel(2) == null) &&
 					((getLineModel(4) == null) || (getLineModel(3) == null)))
-				return 0; // not provisioned
+				return CARD_MODE_NOT_PROVISIONED;
 			if ((getLineModel(1) == null) && (getLineModel(2) == null) &&
 					(getLineModel(3) != null) && (getLineModel(4) != null))
-				return 0; // not provisioned
+				return CARD_MODE_NOT_PROVISIONED;
 			// The order of checks matters. LAN/WAN on port 1 wins before any client/trunk
 			// comparison.
 			if ((getLineModel(1) != null) && (getLineModel(1).getDwdmLineConfig()
 					.isLanWanMode))
-				return 4; // LAN WAN TPE
+				return CARD_MODE_PORT_TPE; // LAN WAN TPE
 			if ((getLineModel(1) == null) && (getLineModel(2) != null))
 				if (getLineModel(2).isClient()==true)
-					return 0; // not provisioned
+					return CARD_MODE_NOT_PROVISIONED;
 				else
-					return 1; // single card TPE
+					return CARD_MODE_SINGLE_CARD_TPE;
 			if ((getLineModel(2) == null) && (getLineModel(1) != null))
 				if (getLineModel(1).isClient()==true)
-					return 0; // not provisioned
+					return CARD_MODE_NOT_PROVISIONED;
 				else
-					return 1; // single card TPE
+					return CARD_MODE_SINGLE_CARD_TPE;
 			// When both ports are the same kind, two clients mean not provisioned and two trunks
 			// mean single card.
 			if ((getLineModel(1) != null) && (getLineModel(2) != null) &&
 					(getLineModel(1).isClient()==getLineModel(2).isClient()))
 				if ((getLineModel(1) != null) && (getLineModel(1).isClient()==true))
-					return 0; // not provisioned
+					return CARD_MODE_NOT_PROVISIONED;
 				else
-					return 1; //single card TPE
+					return CARD_MODE_SINGLE_CARD_TPE;
 			// Ports 1 and 2 both exist and differ in client/trunk.
-			return 3; // 1MOTN2OC192
+			return CARD_MODE_1MOTN2OC192;
 		case 26:
-			return 2; // 3MOTN3OC192
+			return CARD_MODE_3MOTN3OC192;
 		case 27:
-			return 5; // 2MOTN2OC192
-		case 28:
+			return CARD_MODE_2MOTN2OC192;
+		case OPER_MODE_SINGLE_PORT_TPE:
 			if ((getLineModel(1) != null) && (getLineModel(3) != null))
-				return 4; // single port TPE
+				return CARD_MODE_PORT_TPE; // single port TPE
 			else
-				return 0; // not provisioned
+				return CARD_MODE_NOT_PROVISIONED;
 		case 29:
-			return 6; // MOTNxC12
-		}
-		return 7; // undefined
+			return CARD_MODE_MOTNXC12;
+		}
+		return CARD_MODE_UNDEFINED;
+	}
+
+	/**
+	 * Returns a readable text for the current card mode. CARD_MODE_PORT_TPE covers two setups,
+	 * and the text says which of them the card is in.
+	 */
+	public String getCardModeText()
+			throws NoSuchInterface, WrongInterfaceType {
+
+		switch (getCardMode()) {
+		case CARD_MODE_NOT_PROVISIONED:
+			return "Not provisioned";
+		case CARD_MODE_SINGLE_CARD_TPE:
+			return "Single card TPE";
+		case CARD_MODE_3MOTN3OC192:
+			return "3MOTN3OC192";
+		case CARD_MODE_1MOTN2OC192:
+			return "1MOTN2OC192";
+		case CARD_MODE_PORT_TPE:
+			// The mode number is the same for both setups, only the operating mode differs.
+			if (getCardOperMode().value() == OPER_MODE_SINGLE_PORT_TPE)
+				return "Single port TPE";
+			else
+				return "LAN WAN TPE";
+		case CARD_MODE_2MOTN2OC192:
+			return "2MOTN2OC192";
+		case CARD_MODE_MOTNXC12:
+			return "MOTNxC12";
+		default:
+			return "Undefined";
+		}
 	}
 
 	/**
@@ -89,15 +144,15 @@
 				return 7;
 			}
 			switch (cMode) {
-			case 0:
+			case CARD_MODE_NOT_PROVISIONED:
 				return 0; // indicate port is not provisioned
-			case 1:
+			case CARD_MODE_SINGLE_CARD_TPE:
 				return 1; // port is OC192
-			case 2:
+			case CARD_MODE_3MOTN3OC192:
 				return -1; // port is 3 port otn
-			case 3:
+			case CARD_MODE_1MOTN2OC192:
 			// In modes 3 and 4, port 2 being a client decides between not provisioned and OC192.
-			case 4:
+			case CARD_MODE_PORT_TPE:
 				try {
 					if (getLineModel(2).isClient()==true) //used to indicate if the current line is a wl trk or client
 						return 0; // port is not provisioned
@@ -112,7 +167,7 @@
 						db.println("Exception in getPort24Mode");
 					return 7;
 				}
-			case 5:
+			case CARD_MODE_2MOTN2OC192:
 				return -1; //  port is 2 port otn
 			default:
 				break;
@@ -148,7 +203,7 @@
 	public AbstractDwdmLineModel[] getBundlePort(int portIndex) {
 		AbstractDwdmLineModel lineModels[] = new AbstractDwdmLineModel[0];
 		try {
-			if (getCardMode() == 5) { // 2 port OTN
+			if (getCardMode() == CARD_MODE_2MOTN2OC192) { // 2 port OTN
 				// In 2-port OTN mode, ports 1, 3 and 4 form the bundle, and the others except the
 				// given port are returned. If the port is not among them, ports 1 and 3 are returned.
 				lineModels = new AbstractDwdmLineModel[2];
@@ -266,13 +321,13 @@
 				return 7;
 			}
 			switch (cMode) {
-			case 0:
+			case CARD_MODE_NOT_PROVISIONED:
 				return 0; // indicate port is not provisioned
-			case 1:
+			case CARD_MODE_SINGLE_CARD_TPE:
 				return 1; // port is OC192
-			case 2:
+			case CARD_MODE_3MOTN3OC192:
 				return -1; //port is 3 port OTN
-			case 3:
+			case CARD_MODE_1MOTN2OC192:
 				try {
 					if (getLineModel(1).isClient()==true) //used to indicate if the current line is a wl trk or client
 						return 0; //port is not provisioned
@@ -287,9 +342,9 @@
 						db.println("Exception in getPort13Mode");
 					return 7;
 				}
-			case 4:
+			case CARD_MODE_PORT_TPE:
 				return 4; // port is single card TPE
-			case 5:
+			case CARD_MODE_2MOTN2OC192:
 				return -1; // port is 2 port OTN card
 			default:
 				break;
@@ -317,9 +372,9 @@
 			// Only 3-port OTN gives ports 3/4 their own mode. Every other mode reads as not
 			// provisioned.
 			switch (cMode) {
-			case 0:
+			case CARD_MODE_NOT_PROVISIONED:
 				return 0; //port is not provisioned
-			case 2:
+			case CARD_MODE_3MOTN3OC192:
 				return 2; // port is 3 port OTN
 			default:
 				return 0; //port is not provisioned
